When a sync call fails, the mapper trusts only the first error in the response body. If the code for a reached limit or a required full sync stands in a later entry, or the body is one bare error rather than a list, that code is ignored and the HTTP status decides. The app can then miss a full sync it needs.

Any recognised code in the body should count, with the earliest one winning and supplying its own message. When the status decides, the message should be the first non-empty one in the body.

The else branch of fromThrowable gets one ErrorTO from mapErrorDTO and takes both errorCode and errorMessage from it. mapErrorDTO parses the body as an ErrorList and returns errors?.firstOrNull(). Everything the server says after the first entry is therefore lost before any check runs. The two body checks, for LIMIT_REACHED_CODE and for FULL_SYNC_REQUIRED_POSAP_ERRORS, see at most one code.

This matters because those two checks come before the HTTP status for a reason. The comment on the set says that a 400 response whose body carries 68000 still maps to FullSyncRequired. That holds today only if 68000 is in the first entry. In any other position the same code has no effect, and the status decides as if the server had never asked for a full sync. The order of entries in an error list is a weak thing to rest that decision on.

The second gap is in the same helper. Its catch block admits that the body may be a non-list error, and ignores it. A bare object with its own code and text does not even have to reach that catch. Gson can parse it as an ErrorList that has no entries, and firstOrNull then gives null. Either way the code and the message are both dropped, although ErrorTO is already the type that describes one such error.

Take a failed call with an HTTP status and a list of two entries, the first with code 100 and text "Bad filter", the second with code 68000 and text "Expired". Under the present lines errorCode is 100 and errorMessage is "Bad filter". Neither body check matches, so RetrofitErrors.getCode(e) picks the result. Under the new lines the deciding entry is the second one, errorCode is 68000, and the result is FullSyncRequired with the message "Expired".

Now take a body that is just an object with code 47000 and error "Limit". Today the parsed list has no entries, errorCode is null, errorMessage is an empty string, and the status decides again. With the change the list attempt still gives no entries, so the same body is tried as one ErrorTO. Its code matches LIMIT_REACHED_CODE, and the result is LimitReached with "Limit". This assumes that a bare error uses the same field names as an entry of the list, which is probably so, but it is worth checking against the backend.

With several entries, two recognised codes can meet in one body, so I need a rule for which one wins. I could check the whole list for the limit code first and then for the full sync codes, following the order of the branches. That would change bodies that work today: a list starting with 68000 and followed by 47000 gives FullSyncRequired now and would become LimitReached. Taking the first entry whose code is recognised avoids this, because a recognised code in the first entry still wins. A combined set of the five codes makes that search a single condition, and it is built from the existing set so that the two cannot drift apart.

The message has to follow the entry that decides. If the second entry causes FullSyncRequired, attaching the text of the first would describe a different problem. So the two body results use the message of the deciding entry, even when that message is empty, rather than borrowing text from a neighbour.

When the status decides, no entry is special. Today the message is the first entry's text, and it is empty if that entry has only a code. I take the first entry with a non-empty text instead. If the first entry has a text, nothing changes. I also considered joining all the texts, but that would alter messages that are complete today, and nothing here calls for it.

For parsing, I keep the ErrorList attempt first and fall back to ErrorTO only when it gives no entries. Inspecting the JSON tree to choose the type would mean spelling out the key of the list, which only ErrorList knows at present. The body string is still fetched once and then parsed up to twice, so the change does not depend on RetrofitErrors.getErrorBodyString being repeatable. The second parse happens only on a failure path with a small body, so its cost does not matter.

The fallback can also meet an object of some unrelated shape. Gson then yields an ErrorTO with neither a recognised code nor a text, and such an entry changes nothing: it is not picked as the deciding one, and it offers no message. A missing body, an empty body or text that is not JSON gives an empty list, so errorCode is null and both messages are empty, as today. Null entries inside the list are filtered out, so a leading null no longer hides the error behind it. Catching JsonParseException moves into a small generic function, because both attempts need the same tolerance.

On the caller side, the signature of fromThrowable stays the same, and use cases such as DownloadOrdersUC and DownloadSettingsUC simply throw what it returns. What they will notice is that some failures now arrive as FullSyncRequired or LimitReached instead of a status-based error. SynchronizeUC passes a SyncError on to fromSyncError, which throws on FullSyncRequired. That case can already occur today, so it is probably handled beforehand, but I should confirm it, since it will come up more often.

Tests should pin down a recognised code in the second entry, and both orders of 47000 and 68000 in one list. They should also cover a bare object with a known code, and a bare object with only a text, where the status decides but the text is kept. A list whose first entry has an empty text checks the message rule. A null entry, an empty list and a non-JSON body should all pass without a parsing exception escaping. The comments that speak of the first error code and the first entry must change as well, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a sync call into a SyncError, then collapses a SyncError into a
  * TopLevelSyncError for reporting. fromThrowable first checks exception types for timeouts,
- * connection failures and malformed JSON. Next it reads the first error code in the response body,
- * and last it falls back on the HTTP status from RetrofitErrors. fromSyncError throws on
+ * connection failures and malformed JSON. Next it looks through all errors in the response body,
+ * be it a list or one bare error, and the first code known here decides. Last it falls back on the
+ * HTTP status from RetrofitErrors. fromSyncError throws on
  * FullSyncRequired, so callers must handle that case before calling it.
  */
 package com.evdano.mobile.api_impl.domain.mappers
@@ -38,7 +39,8 @@
         private const val UPDATED_FROM_BEFORE_SUBSCRIPTION = 68003
 
         /**
-         * Any of these four body codes yields FullSyncRequired, and this check runs before the
+         * Any of these four body codes yields FullSyncRequired, in whichever entry of the body it
+         * stands, unless an earlier entry carries LIMIT_REACHED_CODE. This check runs before the
          * HTTP status check, so a 400 response whose body carries 68000 still maps to
          * FullSyncRequired.
          */
@@ -48,6 +50,11 @@
             EXTERNAL_LOYALTY_API_ENABLED,
             UPDATED_FROM_BEFORE_SUBSCRIPTION
         )
+
+        /**
+         * Body codes that decide the result on their own, whatever the HTTP status is.
+         */
+        private val DECISIVE_BODY_CODES = FULL_SYNC_REQUIRED_POSAP_ERRORS + LIMIT_REACHED_CODE
     }
 
     internal fun fromThrowable(e: Throwable): SyncError = when {
@@ -55,15 +62,17 @@
         RetrofitErrors.isNetworkError(e) -> NetworkError.ConnectionIssue(e)
         e is MalformedJsonException || e is JsonSyntaxException -> NetworkError.IncorrectResponse(e)
         else -> {
-            // With no parsed error, the code is null and matches neither body check below, and the
-            // message becomes an empty string.
-            val errorDTO: ErrorTO? = mapErrorDTO(e)
-            val errorCode: Int? = errorDTO?.code
-            val errorMessage: String = errorDTO?.error.orEmpty()
+            // The earliest entry with a known code decides and supplies its own message. With no
+            // such entry the code is null and matches neither body check below.
+            val errors: List<ErrorTO> = mapErrorDTOs(e)
+            val decisiveError: ErrorTO? = errors.firstOrNull { it.code in DECISIVE_BODY_CODES }
+            val errorCode: Int? = decisiveError?.code
+            val decisiveMessage: String = decisiveError?.error.orEmpty()
+            val errorMessage: String = firstMessage(errors)
 
             when {
-                errorCode == LIMIT_REACHED_CODE -> LimitReached(errorMessage, e)
-                errorCode in FULL_SYNC_REQUIRED_POSAP_ERRORS -> FullSyncRequired(errorMessage, e)
+                errorCode == LIMIT_REACHED_CODE -> LimitReached(decisiveMessage, e)
+                errorCode in FULL_SYNC_REQUIRED_POSAP_ERRORS -> FullSyncRequired(decisiveMessage, e)
 
                 // without an HTTP code the original throwable is rethrown
                 else -> when (RetrofitErrors.getCode(e) ?: throw e) {
@@ -86,6 +95,13 @@
     }
 
     /**
+     * The message for results decided by the HTTP status. An entry with only a code does not hide
+     * the text of a later one; with no text at all the message is an empty string.
+     */
+    private fun firstMessage(errors: List<ErrorTO>): String =
+        errors.firstOrNull { !it.error.isNullOrEmpty() }?.error.orEmpty()
+
+    /**
      * Forbidden, LimitReached, a missing-settings LocalError and TooManyRequests are all reported
      * as TooManyRequests, and BadRequest as Unknown; only failureCause is carried over, not the
      * original throwable.
@@ -103,16 +119,21 @@
     }
 
     /**
-     * Only the first entry of the parsed error list is used, so a missing body, a null parse
-     * result or an empty list all give null.
+     * All errors of the response body in their order. A body without list entries is tried once
+     * more as one bare error. A missing body or one that is not JSON gives an empty list, and an
+     * object of an unrelated shape gives an entry with neither a known code nor a text.
      */
-    private fun mapErrorDTO(t: Throwable): ErrorTO? = RetrofitErrors.getErrorBodyString(t)?.let {
-        try {
-            val errorList = Gson().fromJson(it, ErrorList::class.java)
-            errorList?.errors?.firstOrNull()
-        } catch (e: JsonParseException) {
-            // may not be present or it may be a non-list error, ignore it
-            null
-        }
+    private fun mapErrorDTOs(t: Throwable): List<ErrorTO> {
+        val body: String = RetrofitErrors.getErrorBodyString(t) ?: return emptyList()
+        val listedErrors = parseBody(body, ErrorList::class.java)?.errors?.filterNotNull().orEmpty()
+
+        return listedErrors.ifEmpty { listOfNotNull(parseBody(body, ErrorTO::class.java)) }
+    }
+
+    private fun <T> parseBody(body: String, type: Class<T>): T? = try {
+        Gson().fromJson(body, type)
+    } catch (e: JsonParseException) {
+        // the body may not be JSON or may have another shape, ignore it
+        null
     }
 }
